The guide sheet puts its title, texts, pictures and confirm button in one scrolling column. With a long guide, the button is below everything, so people must scroll to the end before they can continue, and the title scrolls away. The title and confirm button should stay in view while the description and guide items scroll between them, with some hint when more text is hidden. The sheet should open at full height, and pulling it down should close it, not leave it half open with the button off screen. Short guides should keep their layout, and existing callers should need no changes.

At present `show` builds a single vertical `LinearLayout` called `content` and adds everything to it in order: the title, the description, the items and finally the `MaterialButton`. That column is then wrapped in a `ScrollView`, which becomes the content view of the `BottomSheetDialog`. The comment there states the intention, which is that a long guide scrolls inside the sheet. The whole sheet scrolls with it, though, including the two parts that a reader needs all the time.

The confirm button matters most. This sheet appears before a service, and the button is how the reader moves on. Someone who already knows the guide still has to scroll past every picture to reach it. The title is lost in the opposite direction, because it leaves the top of the sheet as soon as scrolling starts.

There is a second cause in how the sheet opens. Nothing here sets the state of the sheet's behavior, so a tall sheet opens in the collapsed state of `BottomSheetDialog`, which shows only its upper part. If I took the button out of the `ScrollView` and did nothing else, it would sit at the bottom edge of a sheet whose lower part is still below the screen. The layout and the opening state therefore have to change together.

My plan is to have two columns. An outer `sheet` takes over the padding and holds the title, the scrolling part and the button as direct children. The existing `content` column keeps its name but holds only the description and the items, without padding, since `sheet` already pads the sides. Keeping the name means that the code adding pictures and item texts still targets the right column. The local `addText` gets a `parent` parameter that defaults to `content`, and only the title passes `sheet`.

The scrolling part gets `WRAP_CONTENT` height and a weight of 1. In a `LinearLayout` with a maximum height, a weighted child is first measured at its natural size, and then it gives up whatever does not fit. This is the behaviour I need: a short guide stays short, and a long one shrinks until the title and the button fit. A fixed height or a fraction of the screen would need a number that is wrong for some device, and it would leave a gap under short guides.

A long guide shows the difference. Take a window of 2000 px at density 3, so `pad` is 48, and suppose the title row measures 96 px, the button 144 px and the guide 3000 px. Today the column is 48 + 96 + 3000 + 144 + 48 = 3336 px, so even a fully opened sheet needs 1336 px of scrolling before the end of the column appears. With the new layout, the title, the button and the padding use 336 px, the scrolling part gets the other 1664 px, and the same 1336 px of scrolling happens inside the guide while the button stays on screen.

With a guide of 400 px and the other sizes unchanged, the present column is 736 px high. The new sheet is also 48 + 96 + 400 + 144 + 48 = 736 px, and the weight has nothing to take away. The order of the views and their spacing are the same, so a short guide looks as it does now once the sheet is fully open.

Opening fully means setting the behavior's `state` to `STATE_EXPANDED` before the dialog is shown. I also set `skipCollapsed`, so that a pull down closes the sheet and does not settle in the collapsed state, where the button would be cut off again. The other way would be a very large peek height, which makes the collapsed and expanded positions coincide. That works too, but it hides the intention behind a number. Closing by a pull still goes through the dismiss listener, so `onDismiss` runs as it does for any other way of closing.

Dragging inside the guide needs some care. The platform `ScrollView` does not take part in nested scrolling unless it is told to, and the sheet's behavior depends on nested scrolling to know whether the list under the finger can still scroll up. Without it, a downward drag in the middle of a long guide may move the sheet, and now that would close it. Setting `isNestedScrollingEnabled` on the `ScrollView` makes the guide scroll back to its start before the sheet follows the finger. `NestedScrollView` would do the same, but it needs another class for something that one property covers.

Once the button is always visible, a guide cut off exactly between two paragraphs can look complete. The hint for this is the vertical fading edge that `View` already offers. It appears only at an edge that hides more content, so a guide that fits shows no fade, and the fade at the bottom disappears when the reader reaches the end. Its length is `pad`, which is 48 px at density 3. A divider line above the button would be the obvious alternative, but it would also appear on short guides or need a scroll listener to hide it.

Missing parts need to work as well. `BaseActivity` shows a sheet with items and no title. In that case `addText` returns early for the empty string and only the button is fixed. When there is neither a description nor any item, `content` has no children, so I leave out the scrolling part completely, and the sheet is just the title and the button. Pictures load after the sheet is open, so the guide can grow while it is being read. The scrolling part absorbs that growth once the window is full, and the button remains visible.

A very long title combined with a large font setting is a limit that I accept. The title is fixed now, so its height comes out of the guide's share. Titles here are probably short headings, and cutting them off would hide text that is readable today. The public setters and their parameters stay as they are, so no caller has to change. The header comment and the class comment should both describe the fixed parts, because they explain how the sheet is built.

A UI test should open a sheet with enough items to overflow the window and check that the button is displayed before any scrolling, and that both the title and the button are still displayed after scrolling to the last item. A second test with one short item should check that the sheet is no taller than its content. A third should pass neither a description nor items and find no `ScrollView`. Closing by a pull, and scrolling back up inside the guide without closing the sheet, should be checked on a device, because both depend on real touch handling.

@@ -2,7 +2,8 @@
  * A guide sheet built from chained setters that each return the builder; show then builds the view
  * tree and opens it in a new BottomSheetDialog. Nothing is built before show, so setters called
  * afterwards do not change a sheet already open. Calling show again opens another dialog from the
- * same settings. The alias setters at the end only forward to the six real ones.
+ * same settings. The title and the confirm button stay in place while the description and the
+ * items scroll between them. The alias setters at the end only forward to the six real ones.
  */
 package ir.mimelin.android.ui.useful
 
@@ -15,13 +16,15 @@
 import android.widget.TextView
 import markup.ApiResponse
 import coil.load
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.button.MaterialButton
 import ir.mimelin.android.R
 
 /**
  * Guide sheet shown before a service: a title, an optional description, the guide's markup items
- * (picture, title, text) and a confirm button. Built with chained setters, then [show]n. The
+ * (picture, title, text) and a confirm button. The sheet opens at its full height, with the title
+ * and the button in view while a long guide scrolls. Built with chained setters, then [show]n. The
  * confirm button runs the confirm action and closes the sheet; closing it any way runs the
  * dismiss action.
  */
@@ -56,23 +59,32 @@
     fun show() {
         val density = context.resources.displayMetrics.density
         val pad = (16 * density).toInt()
-        val content = LinearLayout(context).apply {
+        // The description and the items. The sheet below pads the sides, so this column does not.
+        val content = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
+        // The title and the button are added to the sheet itself, so they stay in place while the
+        // guide between them scrolls.
+        val sheet = LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
             setPadding(pad, pad, pad, pad)
         }
         // Null or empty texts add no view, so a missing description or item title leaves no blank
         // padded row. The vertical padding is pad / 4: at density 3, pad is 48 px and each text
         // gets 12 px above and below.
-        fun addText(value: String?, size: Float, bold: Boolean = false) {
+        fun addText(
+            value: String?,
+            size: Float,
+            bold: Boolean = false,
+            parent: LinearLayout = content
+        ) {
             if (value.isNullOrEmpty()) return
-            content.addView(TextView(context).apply {
+            parent.addView(TextView(context).apply {
                 text = value
                 textSize = size
                 if (bold) setTypeface(typeface, Typeface.BOLD)
                 setPadding(0, pad / 4, 0, pad / 4)
             })
         }
-        addText(title, 18f, bold = true)
+        addText(title, 18f, bold = true, parent = sheet)
         addText(description, 14f)
         for (item in items) {
             // An item without an image gets no ImageView. With match-parent width, wrap-content
@@ -86,8 +98,18 @@
             addText(item.title, 15f, bold = true)
             addText(item.description, 14f)
         }
+        // Without a description or items there is nothing to scroll, so no empty area is added.
+        // The weight makes the guide give up the height that does not fit: a short guide keeps its
+        // own height, and a long one shrinks until the title and the button fit the window.
+        if (content.childCount > 0) {
+            sheet.addView(scrollingGuide(content, pad), LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                1f
+            ))
+        }
         val dialog = BottomSheetDialog(context)
-        content.addView(MaterialButton(context).apply {
+        sheet.addView(MaterialButton(context).apply {
             text = buttonText
             setOnClickListener {
                 // The confirm action runs before dismiss, and dismissing fires the dismiss
@@ -96,10 +118,35 @@
                 dialog.dismiss()
             }
         }, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
-        // Everything sits in a ScrollView, so a long guide scrolls inside the sheet.
-        dialog.setContentView(ScrollView(context).apply { addView(content) })
+        dialog.setContentView(sheet)
+        openFully(dialog)
         dialog.setOnDismissListener { onDismiss() }
         dialog.show()
+    }
+
+    /**
+     * The part of the sheet that scrolls. An edge that hides more of the guide fades out over
+     * [fadeLength] pixels, so a guide cut off above the button does not look finished.
+     */
+    private fun scrollingGuide(content: LinearLayout, fadeLength: Int) = ScrollView(context).apply {
+        isVerticalFadingEdgeEnabled = true
+        setFadingEdgeLength(fadeLength)
+        // Lets the sheet know when the guide can still scroll up, so that a downward drag goes
+        // back to the start of the guide before it moves the sheet.
+        isNestedScrollingEnabled = true
+        addView(content)
+    }
+
+    /**
+     * Opens the sheet at the height of its content, up to the height of the window. In the
+     * collapsed state the button of a tall sheet would be below the screen edge, so that state is
+     * skipped and a pull down closes the sheet.
+     */
+    private fun openFully(dialog: BottomSheetDialog) {
+        dialog.behavior.apply {
+            state = BottomSheetBehavior.STATE_EXPANDED
+            skipCollapsed = true
+        }
     }
 
     // Other names the screens use for the setters above.
